Orders that carry no route type still get a route-type tag on their instant-travel card. An empty type is labelled as international travel, and a missing one crashes the card. When the type is absent, the card should show no tag and the title should start flush left. Cards with a route type should look exactly as they do today.

Today the card reads the route type with `orderDetail.getTouristRouteType().equals("1")` and treats every other result as the second label. The tag never hides. The title always gets a `LeadingMarginSpan.Standard` of `DpiUtils.dpToPx(51)` on its first line. That fixed margin probably exists to leave room for the tag, which likely sits over the start of the title in the layout. Two cases go wrong for an order with no route type. An empty string falls into the "else" branch and shows 国际游 on the blue shape, which is simply false. A null value throws a NullPointerException at `equals`, so the whole card fails to bind.

I want an explicit "no tag" state. `TextUtils.isEmpty` covers both null and empty in one check, and it sits in `android.text`, which the file already imports from. It needs a new import, and `View` needs one too for the visibility constants. I considered flipping the comparison to `"1".equals(...)` instead. That only removes the crash and keeps the wrong international label for missing data, so it does not give the outcome I want. I also considered measuring the tag's width to size the indent. That does not address the missing-type case, and both current labels are the same length, so the fixed 51 dp can stay.

This provider runs inside a RecyclerView adapter, so holders are reused. The else branch must set the tag to `View.GONE`, and the tagged branch must set it back to `View.VISIBLE`. Otherwise a recycled card would keep the state of an earlier order. The indent has to follow the same flag. If it did not, a hidden tag would leave an empty 51 dp gap at the start of the title. If the layout itself binds the tag's visibility through an expression, the manual setting after `executePendingBindings()` would override it. That still needs checking, though the layout probably only binds text and images. The existing comment about the route type and the one about the indent both need updating to mention the new case.

Some examples. For a route type of "1", the card today shows 国内游 on `shape_radius_yellow` with the first title line indented by 51 dp, and it will do exactly the same. For "2" it shows 国际游 on `shape_radius_blue2` with the indent, also unchanged. For "", it shows 国际游 with the indent today; afterwards the tag is gone and the title starts at the left edge with no span applied. For null, binding currently crashes; afterwards the card renders the same way as for "".

A test should bind one holder with a "1" order, then an empty-type order, then a "1" order again. After each bind it should check the tag's visibility, text and background, and whether the title carries a `LeadingMarginSpan`. That pins down both the new state and the recycling behaviour.

@@ -8,7 +8,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,16 +40,27 @@
 
             ImageLoadUtil.loadRouteImage(getContext(), binding.imageView, orderDetail.getCoverPic());
 
-            // Route type "1" shows the first label on yellow; any other value shows the second on
-            // blue.
-            boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
-            binding.infoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
-            binding.infoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            // A missing or empty route type hides the tag. Route type "1" shows the first label on
+            // yellow; any other value shows the second on blue.
+            String touristRouteType = orderDetail.getTouristRouteType();
+            boolean hasRouteTag = !TextUtils.isEmpty(touristRouteType);
+            if (hasRouteTag) {
+                boolean isDomesticTravel = touristRouteType.equals("1");
+                binding.infoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
+                binding.infoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+                binding.infoTitleText.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may still show the tag of an earlier order.
+                binding.infoTitleText.setVisibility(View.GONE);
+            }
 
             SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Indents the first title line by 51 dp; later lines start flush left.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
-            spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (hasRouteTag) {
+                // Indents the first title line by 51 dp to leave room for the tag; later lines start
+                // flush left. Without a tag the title is not indented.
+                LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
+                spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             binding.titleText.setText(spannableString);
         }
     }
